On the About page, a user who opens the disclaimer, privacy policy or accessibility statement and then rotates the device, or whose app is recreated while in the background, comes back to the bare About page. The text they were reading has disappeared, and they have to find the right button again and scroll back to their place. This is awkward for long legal text and for users who rely on accessibility aids.

The open text dialog should survive the activity being recreated. It should reappear with the same text. A dialog the user has already closed must stay closed.

Today `showDisclaimerDialog` builds a fresh non-cancelable `Dialog` from whatever text it is given and keeps only the `Dialog` object in `disclaimerDialog`. `onDestroy` calls `dismissDialog` so the dialog does not outlive the activity's window, which is correct. However, nothing records that a dialog was open or what it said. When the activity is recreated, `onActivityCreated` receives a `savedInstanceState` that it only passes to `super`. The fragment then rebuilds the page with no dialog. The user's context is lost even though the fragment had all it needed to restore it.

The cause is that the only record of the open dialog is the `Dialog` instance itself, and that cannot go into a `Bundle`. What is missing is a plain piece of state that says "this text is on screen now". That state needs to be saved in `onSaveInstanceState` and read back during setup.

I considered two things to store. The first is which button opened the dialog, with the text recomputed on restore. The second is the text itself. The three listeners each compute their text differently. Accessibility reads a string resource. The disclaimer reads `disclaimer_Dialog_` plus the language code from `prefs`, falling back to a resource. The privacy policy also turns literal backslash-n pairs into line breaks. Storing a kind would mean pulling those three computations out of the listeners so the restore path could reach them, which is more churn than the feature needs. Storing the exact string keeps all three listeners as they are and guarantees the user sees precisely what they were reading. So I keep a `mDialogMessage` field and a private key constant.

The field is set at the top of `showDisclaimerDialog`, so every path that opens the dialog records it, including the restore path. It is cleared in `dismissDialog`. Because the dialog is non-cancelable and its close image is the only way out, `dismissDialog` is the single point where a user-visible dialog goes away. `onDestroy` also goes through `dismissDialog` and clears the field. That is harmless: the framework calls `onSaveInstanceState` before `onDestroy`, so the saved copy already exists. The new `onSaveInstanceState` calls `super` and writes the string only when it is non-null. A closed dialog therefore leaves the key absent, not stored as null.

On the restore side, I place the check at the end of the `try` block in `onActivityCreated`, after `mGlobal.lastActiveTime` is set. By then `mActivityListener` is known to be attached, `switchLanguage` has run, and the rest of the page is built. The reopened dialog then sits on top of a fully prepared page. If the earlier setup throws, the catch already leaves later steps undone. Skipping the reopen in that case is consistent with that behaviour. The dialog's text size comes from the static `HkplMobileGlob.fontSize`, so it does not depend on `updateFontSize` running first.

Take a user who taps the privacy policy button and then rotates. Under the present lines, `onDestroy` dismisses the dialog, and the new instance's `onActivityCreated` ignores `savedInstanceState`, so the About page shows with no dialog. Under the new lines, the bundle carries `about_dialog_message` holding the policy text, with its line breaks already converted. The restore check finds it and calls `showDisclaimerDialog` with that string, and the same dialog reappears. Now take a user who opens the disclaimer, taps the close image, and then rotates. `dismissDialog` has set the field to null, nothing is written, `getString` returns null, and no dialog is shown. That matches today's behaviour for a closed dialog.

A few edge cases need thought. Returning to this fragment from the back stack produces a null `savedInstanceState`, and the null check covers that. A user cannot navigate away while the modal is up, so a stale message should not be carried into the back stack. Policy text is probably a few kilobytes, which is well within what a saved-state bundle comfortably holds. The stored string reflects the language in effect when it was opened. That is what the user was reading, so I do not re-resolve it. The field's comment and the `dismissDialog` comment need to mention the new role.

A test should open each of the three dialogs, recreate the activity, and assert that the dialog's `about_disclaimer_content` text equals the original string. It should also assert that, after the close image is tapped and the activity is recreated, no dialog is showing.

@@ -56,6 +56,13 @@
      */
     private Dialog disclaimerDialog;
 
+    /**
+     * Text of the dialog that is open right now, or null when none is. It is saved in
+     * onSaveInstanceState so the same dialog can be shown again after the activity is recreated.
+     */
+    private String mDialogMessage;
+    private static final String STATE_DIALOG_MESSAGE = "about_dialog_message";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -266,6 +273,15 @@
             // ]]
 
             mGlobal.lastActiveTime = mTimeHelper.getCurrentTime();
+
+            // Reopens the dialog that was showing when the state was saved, with the same text;
+            // a closed dialog left no key behind, so nothing is shown then.
+            if (savedInstanceState != null) {
+                String openMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+                if (openMessage != null) {
+                    showDisclaimerDialog(openMessage);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -280,6 +296,8 @@
      * size whatever fontSizeDiff is.
      */
     private void showDisclaimerDialog(String msg) {
+        // Remembered so the open dialog can be restored after recreation.
+        mDialogMessage = msg;
         disclaimerDialog = new Dialog(mActivityListener, R.style.about_disclaimer_dialog_style);
         disclaimerDialog.setContentView(R.layout.dialog_disclaimer);
         WindowManager.LayoutParams params = disclaimerDialog.getWindow().getAttributes();
@@ -309,11 +327,22 @@
     }
 
     /**
-     * Null check lets onDestroy run safely when no dialog was ever shown.
+     * Null check lets onDestroy run safely when no dialog was ever shown. The remembered text is
+     * forgotten too, so a closed dialog is not restored later.
      */
     private void dismissDialog() {
         if (disclaimerDialog != null) {
             disclaimerDialog.dismiss();
+        }
+        mDialogMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded; this runs before onDestroy clears the text.
+        if (mDialogMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
         }
     }
 
